The sign results screen reads the sign index from its intent only once, when it is created. If the screen is brought back to the front with a new intent asking for another sign, that request is ignored. The user keeps seeing the old sign's title and tabs and has to leave and reopen the screen. The screen should switch to the requested sign in place, with the title and all three tabs updated, and start on the first tab. It should keep showing that sign if it is later recreated. A request for an unknown sign should be ignored, not crash the screen.

Right now `onCreate` sets `shengxiaoIndex` once, from `getIntent().getIntExtra("exras_index", 0)`, before `super.onCreate`. Nothing else ever writes that field. The title in `initContent` and the three fragments in `createAdapter` are both built from it. So the sign this screen shows is fixed for the life of the instance. The activity has no `onNewIntent` override. A second intent delivered to a running instance, which probably happens when the launch mode or the intent flags reuse the top activity, goes to the default implementation and changes nothing.

This matters here because of how the screen is used. The sign item click listener opens this activity with an intent per sign. The right button stores the current sign as the saved selection through `SelectionTracker`, so the screen is clearly meant to represent "the chosen sign". If the user asks for sign 7 while sign 3 is on top and the instance is reused, the title still reads sign 3 and all three tabs still hold sign 3's data. That is plainly wrong, not just less convenient.

The refresh needed for a sign switch already exists in one place. `onPaySuccess` saves `viewPager.getCurrentItem()`, clears `fragments`, calls `createAdapter()`, sets `pagerAdapter` on the pager again, and returns to the saved page. A sign switch needs exactly that sequence, with the sign changed first and a different target page. I don't want two copies of those four lines, so I pull them into a private `rebuildPages(int page)`. `onPaySuccess` calls it with the page it saved, and the sign switch calls it with 0. The pay path keeps its behaviour: same order, same page, and the dialog, log line and analytics event stay where they are.

The title has the same split. `initContent` builds it from `R.string.ssg_shu`, the `R.array.mll_shengxiaos` entry at `shengxiaoIndex`, and `R.string.ssg_yuncheng`. A sign switch has to produce the same text for the new index. I move that into `buildTitle()`. `initContent` sets the top text view from it, and the switch path does the same through `getTopBarView().getTopTextView()`. That is the call `initContent` already makes, so nothing new is needed from the top bar.

I considered making the switch a full relaunch: `finish()` and then `startActivity` with the new intent. That throws away the payment helper, which is created from the router table and registered as the pay callback in `onCreate`. A payment flow in progress would lose its callback target. It also flashes the screen. Switching in place keeps `paymentHelper` and its callback registration untouched, which is why it is the better fit.

For `onNewIntent` I first call super. An intent without the extra is ignored completely, so an unrelated re-delivery can't reset the screen to sign 0 the way the `onCreate` default would. Then I read the index and check it against the length of `R.array.mll_shengxiaos`. That is the same array the title indexes, so any index that passes can at least be titled. The comment in `createAdapter` says every data list must hold more entries than the index, and the array probably has twelve entries. A bad index is logged with `LogUtil.debug` and dropped, and the screen stays as it is.

For a valid index I call `setIntent(intent)` so later `getIntent()` reads agree with what is shown. If the index equals the current one I stop there, because rebuilding would only throw the user back to the first tab for nothing. Otherwise I assign `shengxiaoIndex`, set the new title, and call `rebuildPages(0)`. Landing on the first tab matches what a fresh launch shows, and the previous tab position belongs to the previous sign anyway.

Recreation is the other half. After an in-place switch, a configuration change or process restore rebuilds the activity. The intent it receives then is probably the original launch intent, not the one passed to `setIntent`, so without more work a rotation would quietly go back to the old sign. I store `shengxiaoIndex` in `onSaveInstanceState`. In `onCreate`, if the bundle holds that key, I use it instead of the intent extra. This happens at the same point before `super.onCreate` where the index is read today, so `initContent` and `createAdapter` still see the final value when the base class calls them. On a first launch the bundle is null and the intent path runs as before.

The extra key is the string "exras_index". I keep it exactly, typo included, because every existing caller puts that key. I add a public constant holding that string so callers and the new code share one spelling. I do not rename the key. A private constant covers the saved-state key. `getPaymentHelper()` and `onActivityResult` stay exactly as they are, so the pay warning view and the payment test keep getting the same helper and the same forwarding.

I leave `onCreate`'s handling of a bad intent index alone. An out-of-range extra at first launch still reaches `createAdapter` unchanged. Only the new entry point validates, because it is the new input I am adding. The header comment and the comment above the extra read in `onCreate` both describe the index as coming only from the launching intent. That becomes false, so both are reworded to cover saved state and new intents.

An edge case is the fragment reuse inside the rebuild. After `fragments.clear()` and a new `FragmentListAdapter` on the same fragment manager, the adapter may find older fragments by tag. That depends on how it is implemented and probably still needs a check. However it behaves, the pay refresh already relies on this same sequence. The sign switch adds no new risk there, and sharing one helper means any later fix covers both paths.

Two examples. An instance shows sign 3 with tab 2 selected, and an intent arrives with "exras_index" set to 7. Today the default `onNewIntent` runs, the title still names array entry 3, and the pager stays on tab 2 with sign 3's data. With the new code the title becomes shu plus entry 7 plus yuncheng, the three fragments are built from `shengxiaos.get(7)`, `yuncheng.get(7)` and `liuyue.get(7)`, and the pager shows tab 0. If that activity is then rotated, the saved bundle holds 7 and the screen comes back on sign 7, not 3.

A second example: an intent carrying index 15 while sign 3 is showing. `isValidIndex` fails against the array length, a debug line records the ignored index, and the title, fragments, current tab and stored intent all stay as they were. An intent with index 3 while sign 3 is showing updates the stored intent but leaves the pager where the user had it.

A test should pin down several things. Sending a new intent with a different valid index changes the title text and the sign passed to the rebuilt fragments, and resets the current item to 0. An intent with the same index, with no extra, or with an out-of-range index leaves the current item and title unchanged. A bundle saved after a switch restores the switched index in `onCreate`. `onPaySuccess` still returns to the page that was selected. The existing check that `getPaymentHelper()` is the router's pay object, and that `onActivityResult` forwards, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one zodiac sign's results in three pager tabs. The sign index comes from the launching
- * intent, and the payment helper is created from the router table before super.onCreate, so both
- * are in place when the base class runs. createAdapter builds one expandable fragment per tab from
- * the FortuneDataHelper lists, each picked by that index. After a successful payment the fragments
- * are rebuilt and the pager stays on the page the user was viewing.
+ * Shows one zodiac sign's results in three pager tabs. The sign index comes from saved state when
+ * the activity is recreated, otherwise from the launching intent; the payment helper is created
+ * from the router table before super.onCreate, so both are in place when the base class runs.
+ * createAdapter builds one expandable fragment per tab from the FortuneDataHelper lists, each
+ * picked by that index. After a successful payment the fragments are rebuilt and the pager stays
+ * on the page the user was viewing. A new intent carrying a different valid sign switches the
+ * screen to that sign in place and returns to the first tab.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang;
 
@@ -37,6 +39,16 @@
 public class YYShengXiaoResultActivity extends PagerScrollerActivity implements PayCallback {
 
 	/**
+	 * Intent extra holding the sign index. The spelling is kept as callers already send it.
+	 */
+	public static final String EXTRA_INDEX = "exras_index";
+
+	/**
+	 * Saved-state key for the sign index, so a sign switched in place survives recreation.
+	 */
+	private static final String STATE_INDEX = "state_shengxiao_index";
+
+	/**
 	 * Payment helper from the router table, set up in onCreate and fed activity results.
 	 */
 	private AppState paymentHelper;
@@ -48,13 +60,10 @@
 		if (!payKey.equals("recovery")) {
 			new PaySuccessDialog(getActivity(), R.style.MyDialog).show();
 		}
-		// Saves the current page, clears and rebuilds the fragments, then reattaches the adapter
-		// and returns to that page; for example, a user on tab 2 stays on tab 2.
+		// Saves the current page and rebuilds the fragments, then returns to that page; for
+		// example, a user on tab 2 stays on tab 2.
 		int pos = viewPager.getCurrentItem();
-		fragments.clear();
-		createAdapter();
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(pos);
+		rebuildPages(pos);
 		LogUtil.debug("YYShengXiaoResultActivity", "onPaySuccess");
 		MobclickAgent.onEvent(YYShengXiaoResultActivity.this, "fufeizhuanhua", "支付成功次数(运程)");
 	}
@@ -72,11 +81,35 @@
 	@Override
 	public void initContent() {
 		MllTopBarView tbv = getTopBarView();
+		tbv.getTopTextView().setText(buildTitle());
+		setTopBarColor(R.color.yy_title_color);
+	}
+
+	/**
+	 * Builds the top bar title for the sign at shengxiaoIndex.
+	 */
+	private String buildTitle() {
 		String shu = getResources().getString(R.string.ssg_shu);
 		String yuncheng = getResources().getString(R.string.ssg_yuncheng);
-		tbv.getTopTextView()
-				.setText(shu + getResources().getStringArray(R.array.mll_shengxiaos)[shengxiaoIndex] + yuncheng);
-		setTopBarColor(R.color.yy_title_color);
+		return shu + getResources().getStringArray(R.array.mll_shengxiaos)[shengxiaoIndex] + yuncheng;
+	}
+
+	/**
+	 * Tells whether the index names one of the signs in the title array.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getResources().getStringArray(R.array.mll_shengxiaos).length;
+	}
+
+	/**
+	 * Clears and rebuilds the fragments for the current sign, reattaches the adapter and shows the
+	 * given page.
+	 */
+	private void rebuildPages(int page) {
+		fragments.clear();
+		createAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -134,6 +167,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a sign can switch the screen.
+		if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_INDEX, shengxiaoIndex);
+		if (!isValidIndex(index)) {
+			LogUtil.debug("YYShengXiaoResultActivity", "onNewIntent ignored index " + index);
+			return;
+		}
+		setIntent(intent);
+		if (index == shengxiaoIndex) {
+			return;
+		}
+		// Shows the new sign from its first tab, as a fresh launch would.
+		shengxiaoIndex = index;
+		getTopBarView().getTopTextView().setText(buildTitle());
+		rebuildPages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, shengxiaoIndex);
+	}
+
 	public AppState getPaymentHelper() {
 		return paymentHelper;
 	}
@@ -150,8 +211,13 @@
 		// Tab styling and the sign index are set before super.onCreate.
 		initTopTabs();
 		setAnimEnabled(false);
-		// Callers must use this exact extra key; a missing extra selects index 0.
-		shengxiaoIndex = getIntent().getIntExtra("exras_index", 0);
+		// A recreated activity keeps the sign it last showed, which may have been switched by a
+		// new intent; otherwise callers must use EXTRA_INDEX and a missing extra selects index 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			shengxiaoIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			shengxiaoIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
 		paymentHelper = (AppState) ((MMCApplication) getActivity().getApplication()).getRouterTable()
 				.createPay(getActivity());
 		paymentHelper.onCreate(savedInstanceState);
